The profile screen only ever switches into the "bound" state. If there is no bound device when the user returns to it, it keeps showing whatever it showed before. After an unbind, the old MAC and model lines also stay set behind the unbound state. The unbind button opens its confirmation even when nothing is bound, and confirming it then reports "解除绑定成功" and broadcasts a status change for nothing. The screen should show the unbound state whenever no device is stored, with no stale device lines. When nothing is bound, pressing unbind should tell the user so instead of pretending to unbind.

Today onResume reads the current MAC from SessionHolder and only does something when it is non-empty: it sets isBound to true and fills deviceMac and deviceModel. When the MAC is empty, the block is skipped, so the view model keeps its previous values. The comment there admits this. Only unbindDevice sets isBound back to false, and even then deviceMac and deviceModel keep their old text. Whatever layout binds to them can still show a MAC that no longer exists.

The unbind button is the other half of the gap. Its click handler always builds a MessageDialog with a MineUnbindListener, and that listener calls unbindDevice on this activity. unbindDevice tolerates an empty MAC because it skips the BLE disconnect. It still removes both prefs keys, sets isBound to false, posts 0 on "EVENT_DEV_STATUS_CHANGE" and shows the "解除绑定成功" toast. With no device bound, the user is asked to confirm something meaningless, gets told it succeeded, and every listener on that event gets a spurious unbound notification.

Take two examples. First, the screen was showing a bound device with MAC "AA:BB" and model "X1", and the stored MAC is then cleared somewhere other than this screen. On the next onResume, the present lines leave isBound true and the texts "MAC地址：AA:BB" and "型号：X1" in place. With the new lines, isBound becomes false and both texts become empty strings. Second, with no MAC stored, tapping unbind today shows the dialog, and confirming it posts 0 and toasts success. With the new lines, the tap shows a short "当前未绑定设备" toast, no dialog opens, and nothing is posted.

I want the state decision in one place, so I will pull the onResume body into a private refreshDeviceInfo. When the MAC is present it does exactly what the block does now, including the empty-string fallback for the device name. When the MAC is absent it switches to the unbound state. That unbound state is a second small helper, showUnbound, which sets isBound to false and clears deviceMac and deviceModel. unbindDevice then calls showUnbound instead of only flipping isBound, so the two paths cannot drift apart. I keep these helpers private because the listeners only rely on the public logout and unbindDevice, and both keep their names and signatures.

I considered having unbindDevice call refreshDeviceInfo after removing the prefs keys. That would make the result depend on whether SessionHolder's getCurrentUserMac reads the "cur_user_dev_mac" key live or caches it somewhere. It probably reads the stored key, but that still has to be checked. Setting the unbound state directly after the removal is correct either way. The other option was guarding inside unbindDevice itself. That is too late, because by then the user has already gone through the confirmation dialog. So the guard belongs in the btnSecond click handler, before the dialog is built. It uses the same SessionHolder call and TextUtils.isEmpty check the file already relies on, and ToastUtils.showShort for the message, matching the success toast's style.

The guard only covers the no-device case. When a MAC is present, the dialog, the listener and unbindDevice behave exactly as before: the conditional disconnect, the prefs removal, the post of 0 and the success toast are untouched, apart from the texts now being cleared. logout is not touched at all. The onResume comment becomes false, so I rewrite it to say the state is refreshed in both directions. The header comment describes onResume as only picking up a new binding, so it needs the same correction and a note that unbind only asks for confirmation when a device is bound.

One edge case is an empty string versus a missing value from getCurrentUserMac. TextUtils.isEmpty treats null and "" alike, so both count as unbound, as they already do in the present condition. Another is a stored MAC with no stored name. That still shows "型号：" with an empty suffix, as today, since I keep the fallback unchanged. Clearing the texts to "" rather than leaving them is safe because isBound is false at the same time, so the layout probably hides those lines anyway. If it does not, blank is better than stale.

A test should pin down four things. Resuming with no stored MAC after a bound state leaves isBound false and both texts empty. Resuming with MAC "AA:BB" and name "X1" gives "MAC地址：AA:BB" and "型号：X1". Tapping btnSecond with no MAC opens no dialog and posts nothing on "EVENT_DEV_STATUS_CHANGE". Confirming unbind with a MAC present still posts 0 and leaves both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that loads the user's info into MineViewModel through MineInfoCallback and shows
  * the app version. It offers unbind and logout, each behind a confirmation dialog whose listener
- * gets this activity. onResume reads the bound device on each return, so a binding made in
- * BindActivity shows up without a reload. unbindDevice reverses BindActivity's stored MAC and
+ * gets this activity; unbind only asks when a device is bound. onResume reads the bound device on
+ * each return, so a binding made in BindActivity shows up without a reload and a missing one
+ * shows the unbound state. unbindDevice reverses BindActivity's stored MAC and
  * name, and logout clears the session and saved password before opening the login screen.
  */
 package com.caldavan.cpm.module.mine;
@@ -51,6 +52,11 @@
         binding.tvFifth.setText(getString(R.string.mine_version, AppContextHolder.getVersionName(this)));
 
         binding.btnSecond.setOnClickListener(v -> {
+            // Nothing to unbind: say so instead of confirming and reporting a fake success.
+            if (TextUtils.isEmpty(SessionHolder.getInstance().getCurrentUserMac())) {
+                ToastUtils.showShort("当前未绑定设备");
+                return;
+            }
             MessageDialog dialog = new MessageDialog(this, R.string.dialog_title_mine, R.string.dialog_msg_mine, new MineUnbindListener(this));
             dialog.show();
         });
@@ -65,14 +71,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only ever sets isBound to true; unbindDevice is what sets it back to false. The
-        // name falls back to an empty string when no device name is stored.
+        // The bound state is refreshed both ways on every return, so a device bound or dropped
+        // elsewhere is reflected here.
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Shows the stored MAC and model when a device is bound, and the unbound state otherwise.
+     * The name falls back to an empty string when no device name is stored.
+     */
+    private void refreshDeviceInfo() {
         String deviceMac = SessionHolder.getInstance().getCurrentUserMac();
-        if (!TextUtils.isEmpty(deviceMac)) {
-            viewModel.isBound.set(true);
-            viewModel.deviceMac.set("MAC地址："+deviceMac);
-            viewModel.deviceModel.set("型号：" + PrefsManager.getUserPrefs().prefs.getString("cur_user_dev_name", ""));
+        if (TextUtils.isEmpty(deviceMac)) {
+            showUnbound();
+            return;
         }
+        viewModel.isBound.set(true);
+        viewModel.deviceMac.set("MAC地址："+deviceMac);
+        viewModel.deviceModel.set("型号：" + PrefsManager.getUserPrefs().prefs.getString("cur_user_dev_name", ""));
+    }
+
+    /**
+     * Switches to the unbound state and clears the device lines so no stale MAC or model stays.
+     */
+    private void showUnbound() {
+        viewModel.isBound.set(false);
+        viewModel.deviceMac.set("");
+        viewModel.deviceModel.set("");
     }
 
 
@@ -114,7 +139,7 @@
         }
         PrefsManager.getUserPrefs().prefs.edit().remove("cur_user_dev_mac").apply();
         PrefsManager.getUserPrefs().prefs.edit().remove("cur_user_dev_name").apply();
-        this.viewModel.isBound.set(false);
+        showUnbound();
         // Posts 0 for an unbound device; BindActivity's bind posts 1 on the same key.
         LiveEventBus.get("EVENT_DEV_STATUS_CHANGE").post(0);
         ToastUtils.showShort("解除绑定成功");
